The sign-in screen builds its toast messages in four separate places. Each one repeats the same make-and-show call and fetches its string slightly differently. The login failure handler picks its message through a nested if and switch that lists the communication error twice. The greying-out of the email and password fields is also written out twice, line for line. Because of this, the message rules and the field styling are hard to read and easy to let drift apart. I want the same behaviour, with each of these rules stated in one place: the messages, their durations and the greyed-out look.

Today the activity shows a toast from four places. There is the validation failure in startLogin, the login failure callback, and the success and failure callbacks of the forgot-password handler. Every one spells out Toast.makeText with a context, a string looked up from resources, a duration and a trailing show(). They do not even fetch the string the same way. Two go through getResources().getString and two call getString directly. The context is `this` in startLogin and WelcomeActivity.this inside the anonymous callbacks. All of these resolve to the same activity and the same string, so the variation is noise rather than meaning.

The login failure callback is the densest part. It declares an uninitialised String errorMessage. It then checks whether error.getResponse() is non-null and switches on the status inside that branch, with a default that assigns error_communicating. An outer else assigns error_communicating a second time. The result is a message chosen by three paths, two of which are identical, followed by a toast built from the String. Reading it, you have to trace both branches to confirm that only 404 and 401 produce error_invalid_sign_in.

setTextFieldsEnabled has the same shape on a smaller scale. It calls setEnabled and then setTextColor with the same primary_text or secondary_text ternary, once for email and once for password. The explanatory comment sits only on the email half, so the password half reads as if it might differ when it does not.

The orgId setup in login is four lines to say one thing. The id is ThemeHelper.orgID when the white-label theme is active and null otherwise. A single conditional expression says exactly that, and the existing comment about it staying null outside white-label still describes it.

My plan is to give each of these rules one home. First, a small showToast helper takes a string resource id and a duration and does the makeText, getString and show. It lives on the activity, so it uses the activity as context. Calls from inside the anonymous Callback classes resolve to it because Callback declares no method of that name. Second, an errorMessageFor helper takes the RetrofitError and returns a string resource id. It returns error_communicating early when there is no response, then switches on the status. 404 and 401 return error_invalid_sign_in and the default returns error_communicating. Third, a per-field setter sets the enabled flag and the matching text colour on one EditText. The existing setTextFieldsEnabled calls it for both fields.

I return a resource id rather than a String from the message chooser because every message here comes straight from resources. It also lets the failure callback and the other three call sites share the same helper signature. The failure body then shrinks to re-enabling the fields and showing the chosen message for Toast.LENGTH_LONG.

I keep the duration as an explicit parameter instead of baking in LENGTH_LONG. startLogin deliberately uses LENGTH_SHORT for the validation hint, and the other three use LENGTH_LONG. Folding the duration into the helper would either change that short toast or force a second helper. Passing it keeps every call site's duration exactly as it is today.

I also considered calling the Toast.makeText overload that takes a resource id directly. I keep getString inside the helper instead, because that is the lookup the file already uses and it yields the same text. Either choice shows the same message, but the helper should read like the code around it.

For the orgId ternary, there is one typing point to check. If ThemeHelper.orgID is a primitive int, the expression that mixes an int with null has type Integer. It boxes the id when the theme is white-label and yields null otherwise, so there is no unboxing of null and no exception. If orgID is already an Integer, nothing changes at all. In both cases AuthenticateRequest receives the same argument it receives today.

Walking a couple of failures through both versions shows they agree. Take a RetrofitError whose response has status 401. Today the non-null branch enters the switch, jumps to case 401, assigns error_invalid_sign_in and shows it long. With the helper, the response is non-null, the switch hits case 401, and error_invalid_sign_in is returned and shown long. For a status of 500, today's default assigns error_communicating, and the helper's default returns error_communicating. Take an error with no response at all, as when the network is down. Today the outer else assigns error_communicating. The helper's early return gives error_communicating too. In every case setTextFieldsEnabled(true) still runs before the toast.

The field styling also comes out the same. With enabled false, both fields are disabled and coloured secondary_text, in the order email then password, as before. With enabled true, both are re-enabled and coloured primary_text. I move the colour comment onto the per-field setter and reword it for a single field, so it describes the code it sits above instead of half of it.

Placement follows the file's sections. errorMessageFor goes directly after login, because it only serves the login failure. showToast goes at the end under its own small section header, since several sections in the activity use it. The comments about 404 and 401 counting as wrong credentials, and about a missing response meaning a communication error, move with the logic into errorMessageFor so they stay true. The comment in startLogin about only a short toast being shown on validation failure remains accurate. No import changes: Toast is still needed for the duration constants, and Response is already imported for the callbacks.

Nothing outside this activity notices. The other activities only start it with FLAG_ACTIVITY_CLEAR_TOP, and no public name, layout id or callback contract changes. The new helpers are private. The slideshow, key and editor-action handlers, background sizing and dialog tag are left alone.

A test for this should pin the message mapping: 401 and 404 give error_invalid_sign_in, while another status such as 500 and a null response give error_communicating. It should also check that the fields are disabled with secondary_text while the request runs and restored with primary_text on failure. Another useful case is that the validation toast stays short while the failure and password-reset toasts stay long.

@@ -109,7 +109,7 @@
     	// The validator reads the fields from the activity itself. On failure only a short toast
     	// is shown, and the fields stay enabled for correction.
     	if (!SignInValidator.isFormValid(this)) {
-    		Toast.makeText(this, getResources().getString(R.string.error_marked_fields), Toast.LENGTH_SHORT).show();	
+    		showToast(R.string.error_marked_fields, Toast.LENGTH_SHORT);
     	}
     	else {
     		// The fields stay disabled until the failure callback re-enables them; on success the
@@ -120,13 +120,15 @@
     }
 
     private void setTextFieldsEnabled(boolean enabled) {
-    	email.setEnabled(enabled);
-    	// The text colour follows the enabled state, so disabled fields look greyed out while the
-    	// request runs.
-    	email.setTextColor(getResources().getColor(enabled ? R.color.primary_text : R.color.secondary_text));
-    	
-    	password.setEnabled(enabled);
-    	password.setTextColor(getResources().getColor(enabled ? R.color.primary_text : R.color.secondary_text));    	
+    	setTextFieldEnabled(email, enabled);
+    	setTextFieldEnabled(password, enabled);
+    }
+
+    private void setTextFieldEnabled(EditText field, boolean enabled) {
+    	field.setEnabled(enabled);
+    	// The text colour follows the enabled state, so a disabled field looks greyed out while
+    	// the request runs.
+    	field.setTextColor(getResources().getColor(enabled ? R.color.primary_text : R.color.secondary_text));
     }
     
     
@@ -170,10 +172,7 @@
      **********************/
 	private void login() {
         // Stays null outside white-label, so the request then carries no organization.
-        Integer orgId = null;
-        if (ThemeHelper.isWhiteLabel()) {
-           orgId = ThemeHelper.orgID;
-        }
+        Integer orgId = ThemeHelper.isWhiteLabel() ? ThemeHelper.orgID : null;
         AuthenticateRequest request = new AuthenticateRequest(email.getText().toString(), password.getText().toString(),  orgId ,null);
         UserManager.getInstance().authenticate(request, new Callback<User>() {
 
@@ -187,30 +186,31 @@
             @Override
             public void failure(RetrofitError error) {
                 setTextFieldsEnabled(true);
-
-                String errorMessage;
-                // With no HTTP response at all, as when the network is unreachable, the failure is
-                // reported as a communication error.
-                if (error.getResponse() != null) {
-                    switch (error.getResponse().getStatus()) {
-                        // 404 and 401 are both treated as wrong credentials; any other status,
-                        // such as 500, falls to the generic communication error.
-                        case 404:
-                        case 401:
-                            errorMessage = getString(R.string.error_invalid_sign_in);
-                            break;
-                        default:
-                            errorMessage = getString(R.string.error_communicating);
-                    }
-                }
-                else {
-                    errorMessage = getString(R.string.error_communicating);
-                }
-
-                Toast.makeText(WelcomeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showToast(errorMessageFor(error), Toast.LENGTH_LONG);
             }
         });
 	}
+
+    /*
+     * Choose the message shown when sign-in fails
+     */
+    private int errorMessageFor(RetrofitError error) {
+        Response response = error.getResponse();
+        // With no HTTP response at all, as when the network is unreachable, the failure is
+        // reported as a communication error.
+        if (response == null) {
+            return R.string.error_communicating;
+        }
+        switch (response.getStatus()) {
+            // 404 and 401 are both treated as wrong credentials; any other status,
+            // such as 500, falls to the generic communication error.
+            case 404:
+            case 401:
+                return R.string.error_invalid_sign_in;
+            default:
+                return R.string.error_communicating;
+        }
+    }
 
 
     /*************************
@@ -253,17 +253,27 @@
 
             @Override
             public void success(Object arg0, Response arg1) {
-                Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.password_reset_sent), Toast.LENGTH_LONG).show();
+                showToast(R.string.password_reset_sent, Toast.LENGTH_LONG);
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                Toast.makeText(WelcomeActivity.this,getString(R.string.error_communicating), Toast.LENGTH_LONG).show();
+                showToast(R.string.error_communicating, Toast.LENGTH_LONG);
             }
             
         });
         // The tag names the dialog in the fragment manager so it can be looked up later.
         dialog.show(ft, "ForgotPasswordDialogFragment");
     }
+
+
+    /*************************
+     *
+     * Messages
+     *
+     *************************/
+    private void showToast(int messageResId, int duration) {
+        Toast.makeText(this, getString(messageResId), duration).show();
+    }
    
 }
